GetAssoMember repeats itself in two spots. The constructor that takes a group id sets up all the task's state on its own, although it differs from the one that takes a Group only in how the group is supplied. The background step also builds its success result twice, once for a null idAlpha and once for a fetched member. Each kind of setup and each outcome should be written once, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: same constructors, same results, same skipped call for a null idAlpha.

The constructor taking an Integer groupId wraps the context in a WeakReference, creates an empty Group, sets its id and stores the listener. Only the middle part is particular to it. Wrapping the context and keeping the listener is what any constructor of this task has to do, so that knowledge sits in more than one place. If the way the context is held ever changes, this body is an easy one to forget.

The background step has the same flaw on a smaller scale. It leaves early with Resource.successNullable(null) when the first argument is null, and otherwise ends with Resource.successNullable(member) inside the try. Both are the same outcome, a success whose data may be null, so the null case needs no return of its own at the Resource level. It is really a question of which member was found, and the answer can simply be none.

For the constructors I let the id version delegate to the Group version through this(...). Java wants that call first, so the Group has to exist as an argument expression, and a small private static method, groupWithId, builds it. It has to be static because no instance state may be touched before the delegated constructor runs. The remark that only the id is set moves there too, reworded so that it no longer points at doInBackground, since the id is now read elsewhere.

The tempting alternative is to drop the Group and keep just the id in a field. That would remove the stand-in object, but it would pull group.getId() forward to construction time. Today the id is read only after the null check on idAlpha, so a null group combined with a null idAlpha still ends in a quiet success. Reading it early would turn that into a NullPointerException in the constructor. One caller passes the result of g.getAssociationGroup() directly, and I would have to check whether that can be null. For a cleanup I prefer to keep the late read and avoid the question.

For the background step I move the null check and the controller call into a private findTopMember, which returns null without calling anything when idAlpha is null. It declares ObrorixUnexpectedException, so the existing catch remains the only place that turns a failure into Resource.error(e). The null check now runs inside the try, which makes no difference, because comparing a reference with null cannot raise that exception.

Take groupId 7 and idAlpha 42. At present the constructor makes a Group with id 7, and the controller is called with 42 and 7, its answer being wrapped as a success. Afterwards groupWithId(7) yields the same kind of Group, findTopMember(42) makes the same call, and the answer is wrapped once. With idAlpha null, the present lines return a success holding null before reaching the controller. The new ones get null from findTopMember and wrap that, again with no call and no look at the group.

With the setup in one constructor, the three instance fields can also be final. That is more than decoration: the compiler then insists that the Group constructor assigns each field exactly once and rejects any assignment in the delegating one, so the duplication cannot creep back in unnoticed. The field names and types stay as they are. onPostExecute still branches on the status as before, because the results it receives have not changed.

Both constructor signatures stay, so existing calls compile as they do now, and overload choice inside the class is clear because groupWithId returns a Group. A test should pin down three things: a null idAlpha gives a success with null data and never reaches the controller, a task built from an id queries with that id, and an ObrorixUnexpectedException from the controller still arrives as an error result. A null group with a null idAlpha deserves a case as well, since that is what the late read protects.

@@ -19,13 +19,13 @@
 	
 	private static final String TAG = "GetAssoMember";
 	
-	private WeakReference<Context> contextWeakReference;
+	private final WeakReference<Context> contextWeakReference;
 	
 	// Listener to the parent activity
-	private GetAssoMemberListener mListener;
+	private final GetAssoMemberListener mListener;
 	
 	// Currently connected group
-	private Group mGroup;
+	private final Group mGroup;
 	
 	/**
 	 * Constructor
@@ -46,11 +46,7 @@
 	 * @param listener GetAssoMemberListener
 	 */
 	public GetAssoMember(Context context, Integer groupId, GetAssoMemberListener listener){
-		this.contextWeakReference = new WeakReference<>(context);
-		// Only the id is set, since doInBackground reads nothing else from the group.
-		this.mGroup = new Group();
-		this.mGroup.setId(groupId);
-		this.mListener = listener;
+		this(context, groupWithId(groupId), listener);
 	}
 	
 	/**
@@ -58,15 +54,9 @@
 	 */
 	protected Resource<FidelityMember> doInBackground(Integer... idAlphaMember) {
 
-		// A null idAlpha skips the call, and the listener gets a success with null data.
-		if (idAlphaMember[0] == null){
-			return Resource.successNullable(null);
-		}
-
 		try {
 			// Only the first argument is used.
-			FidelityMember member = FidelityMemberController.getTopMemberFromAlpha(contextWeakReference.get(), idAlphaMember[0], mGroup.getId());
-			return Resource.successNullable(member);
+			return Resource.successNullable(findTopMember(idAlphaMember[0]));
 
 		} catch (ObrorixUnexpectedException e) {
 			return Resource.error(e);
@@ -90,4 +80,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Fetches the top member within the group
+	 * @param idAlpha idAlpha of the member, may be null
+	 * @return The top member, or null without any call if idAlpha is null
+	 * @throws ObrorixUnexpectedException If the call fails
+	 */
+	private FidelityMember findTopMember(Integer idAlpha) throws ObrorixUnexpectedException {
+		if (idAlpha == null){
+			return null;
+		}
+		return FidelityMemberController.getTopMemberFromAlpha(contextWeakReference.get(), idAlpha, mGroup.getId());
+	}
+	
+	/**
+	 * Builds a group that carries only its id, since this task reads nothing else from it
+	 * @param groupId Group ID to set
+	 * @return The new group
+	 */
+	private static Group groupWithId(Integer groupId) {
+		Group group = new Group();
+		group.setId(groupId);
+		return group;
+	}
 }
